The options class promises that chained calls keep returning GlideRequestOptions, but several common calls still return plain RequestOptions. These are the non-optional crops (fitCenter, centerInside, centerCrop, circleCrop), dontTransform, the Drawable forms of placeholder and error, and both forms of fallback. After one of them, the rest of the chain loses the narrowed type, and assigning the result back to a GlideRequestOptions variable does not compile. Every one of these calls should return GlideRequestOptions, as the optional variants and the resource-id setters already do, without changing what they set.

The class exists only to narrow return types. Each override calls the inherited method and casts the result to GlideRequestOptions. The cast holds because the inherited methods return either this object or, once autoClone() is on, a clone of the same runtime class. The narrowing is only as good as the set of overrides, though. The file covers optionalFitCenter, optionalCenterInside and optionalCenterCrop, but not their required counterparts fitCenter, centerInside and centerCrop, and it has no circleCrop at all. It also narrows placeholder(int) and error(int) but not the Drawable overloads next to them, and it has neither form of fallback.

Every method left out still works at runtime, because the object it returns really is a GlideRequestOptions. The compile-time type is the problem. Those calls come from the generic base and return its type parameter, which is RequestOptions, so the declared return type is RequestOptions. Take `new GlideRequestOptions().centerCrop().skipMemoryCache(true)`. Today the skipMemoryCache call dispatches to the override here, but its static receiver is RequestOptions, so the whole expression is typed RequestOptions and cannot be assigned to a GlideRequestOptions variable without a cast. With the overrides in place the expression is typed GlideRequestOptions from start to end. The same applies to `opts.placeholder(drawable).override(100, 100)`, which today loses the narrowed type at the very first call.

One option is to leave these methods alone and let callers cast. That pushes a cast onto every call site and contradicts the class comment, which says chained calls return this type. The only fix consistent with how the file already works is to add overrides in the same one-line form: call super and cast. These methods are not final in the base. They are the usual crop and drawable setters, and overriding them only changes the declared type.

The fix touches four places. The Drawable overloads need an import of android.graphics.drawable.Drawable next to the existing Bitmap import. fitCenter and centerInside go right after the optional variants they mirror. centerCrop goes after optionalCenterCrop, together with circleCrop and dontTransform, since those also set or clear the bitmap transformation. placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) go after error(int), so the drawable setters stay together. Parameters are named drawable and value, matching the existing int overloads.

The behaviour of each call does not change. Every new method forwards to super with the same argument and returns what super returns, so the values being set, the lock checks and the auto-clone behaviour all stay with the inherited code. The one thing a caller notices is the narrower declared return type. Existing callers that store the result in a RequestOptions or BaseRequestOptions variable still compile, because a covariant return is assignable to the wider type. Code compiled against the old signatures keeps working as well, because the compiler emits bridge methods for covariant overrides. The wrapping done by GlideRequests.setRequestOptions, which builds a new GlideRequestOptions and applies the given options to it, is not affected, since apply is already narrowed.

For the auto-clone case, consider `locked = new GlideRequestOptions().autoClone()` followed by `locked.circleCrop()`. The inherited code sees that auto-clone is on, clones the object, which keeps the runtime class, applies the change to the clone and returns it. So the cast succeeds and the caller gets a fresh GlideRequestOptions while `locked` stays untouched. The same reasoning holds for each new method. None of them can produce an object of another class, so none of the new casts can throw.

The class Javadoc and the header comment stay accurate. They say that chained calls return this type and that each override forwards and casts, and the new methods do exactly that. I am not adding a static factory such as centerCropTransform(). Static methods cannot be overridden, and the file does not offer narrowed factories today, so that would be a separate feature rather than part of this gap.

A test should assign each of the new calls directly to a GlideRequestOptions variable, so the narrowed type is checked at compile time. It should also chain each of them with an already-narrowed call such as override(100, 100). At runtime it should call each new method on an autoClone()'d instance and assert that the result is a GlideRequestOptions other than the receiver, and that the receiver is not equal to the result. Finally it should check that a locked instance without auto-clone still throws on these calls, exactly as the inherited code does today.

@@ -8,6 +8,7 @@
 package com.galdaria.xcx;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -44,6 +45,16 @@
     }
 
     @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
     public GlideRequestOptions autoClone() {
         // After autoClone(), each option call on the locked instance works on a copy and returns
         // it, leaving the original unchanged, so callers must keep the returned object.
@@ -53,6 +64,21 @@
     @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -130,6 +156,26 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
